Screen parts can be switched on through the has* properties without their layouts ever having been supplied. Today that is accepted silently. Inflation then tries layout id 0 and fails with a resource error that names neither the part nor the missing setup call, possibly after some of the public view fields are already filled.

Inflating such a configuration should fail with an IllegalStateException that names every setup call still missing, before any view is created or stored. Switching parts on, off and on again, in any order relative to their setup calls, must keep working as now.

Each optional part of the screen is held as a pair: a flag, and either one layout id or a nested pair of ids. All four start as false with zeros, so "nobody has supplied a layout" is stored as the number 0, in the same slot and type as a real layout id. Nothing can tell the two apart later, and that is the root of the problem.

The has* setters make the state reachable. Setting hasToolbar to true rebuilds the pair as true to toolbar.second, and if withToolbar was never called, that second value is still 0. The comment at the top of the source even says so: turning a part on without its with* call uses id 0. That documents the trap without closing it.

Take a caller that sets hasToolbar = true and calls inflate with a valid main layout. Under the present lines toolbar is (true, 0). The main layout is inflated first, then toolbar.first is true, so createToolbar is called with 0. The platform inflater has no resource with that id and throws its resource-not-found error, which mentions an id of zero and says nothing about a toolbar or about withToolbar.

The timing is as unhelpful as the message. If it is the navigation drawer that lacks its layouts, the drawer branch only runs once the base and main content exist, so mainView and baseView have already been assigned when the failure arrives. Anyone who catches the exception, or looks at the object afterwards, finds it half filled.

I want absence to be its own value. Each part becomes a small private object with an enabled flag and a nullable layouts value that stays null until the matching with* call runs. The parts that need two ids get a tiny class with container and content, which also retires the first and second of a nested pair. Reading slidingPanel.second and then contentView.first takes more effort than it should, and the names cost almost nothing.

The obvious alternative is to make the has* setters throw when no layout is known. I reject it because it would break an order that works now: hasToolbar = true followed by withToolbar with a real id ends as a perfectly good configuration, since withToolbar stores both the flag and the id. The configuration is only complete when inflate is called, so that is where the check belongs.

Another option is to leave the pairs alone and compare the ids with 0 in inflate. It would be shorter, but it keeps the double meaning and has to be repeated for both halves of the nested pairs. It would also change what an explicit withToolbar(0) does. With a nullable value, that call counts as configured and still goes to the inflater, where it fails as it does today. I prefer to leave that case alone, because there the caller did name a layout, just a bad one.

Quietly ignoring a part that is on but has no layouts is the third possibility, and the worst. The screen would come up without its toolbar, toolbarView would not be set, and the mistake would surface somewhere further away. The present behaviour at least stops, and the new one should stop too, only earlier and with a useful explanation.

The check therefore sits at the very start of inflate. It gathers all parts that are enabled with null layouts and throws an IllegalStateException through the standard check function, listing the with* calls that are needed. Collecting them all spares someone with two forgotten calls from finding them one run at a time. For the toolbar example the message becomes "Parts switched on without layouts, call before inflate: withToolbar". With the sliding panel forgotten as well, it ends in "withToolbar, withSlidingPanel".

Because this happens before the first call to the layout inflater, neither mainView nor baseView is touched by a rejected configuration, and neither are the drawer, panel and toolbar fields. After the check I read each part once into a local value that is null when the part is switched off. The branches then test those locals for null, which also lets the compiler treat them as present inside the branch, so no forced unwrapping is needed.

Toggling needs care, because stored ids survive it today. After withToolbar(id), setting hasToolbar to false gives (false, id), and setting it back to true gives (true, id). In the new form the setter only changes enabled and never the layouts, so the second switch-on finds the same id. A part that is off and was never configured is not missing anything, so it passes the check and resolves to null, which skips its branch just as a false flag does now.

For a valid configuration the assembly must not move at all. The base is still created first, the toolbar still goes to index 0 of what the main layout inflation returns, the drawer comes next and the panel after it. createDrawerLayout and createSlidingPanel attach their content in different ways, one through the inflater and one through addView. I leave that difference in place and only change how they receive the two ids. The signatures and return values of the with* functions stay, as do the has* properties.

AbstractQuestGameFragment constructs this class with its context, and the constructor is unaffected. Whether any screen switches a part on with no layouts still has to be checked, but such a screen would already be failing during inflation, so the visible difference is the exception type, its text and the moment it appears. Code that deliberately catches the resource error for this purpose is improbable. The comment at the top does have to change, since its last sentence about id 0 becomes false.

Tests should pin down both sides. A part switched on alone must throw IllegalStateException with its with* name in the message, leave the view fields null on a fresh instance, and be reported together with any other incomplete part. On the valid side, has* before with*, and an off-and-on toggle after with*, should both inflate using the supplied layout. A part with no layouts that is switched off again before inflate should simply be left out.

@@ -4,7 +4,8 @@
  * drawer. inflate then assembles the main layout inside those parts and returns the outermost
  * view. Views created along the way are stored in public fields for callers to use afterwards.
  * Configuration has to happen before inflate. The has* setters only flip a part's flag and keep
- * its stored ids, so turning a part on without its with* call uses id 0.
+ * its stored ids. They may be used before or after the with* call, but a part that is still on
+ * without layouts when inflate is called makes inflate throw before it creates any view.
  */
 package pl.norririo.framework.treespot_quest_framework.view
 
@@ -16,14 +17,44 @@
 
 class QuestCoreInflater (private val context: Context){
     private val layoutInflater: LayoutInflater = context.layoutInflater
-    /**
-     * Each part is held as an enabled flag plus its layout ids; in the nested pair, the first id
-     * is the container layout and the second is the content inflated into it.
-     */
-    private var slidingPanel: Pair<Boolean, Pair<Int, Int>> = false to (0 to 0)
-    private var navigationDrawer: Pair<Boolean, Pair<Int, Int>> = false to (0 to 0)
-    private var toolbar: Pair<Boolean, Int> = false to 0
-    private var baseLayout: Pair<Boolean, Int> = false to 0
+
+    /**
+     * Layout ids of a part made of two layouts: content is inflated into container.
+     */
+    private class ContainerLayouts(val container: Int, val content: Int)
+
+    /**
+     * One optional part of the screen. Being switched on and having layouts are independent: the
+     * layouts stay null until the function named by configuredBy supplies them, and they are kept
+     * while the part is switched off.
+     */
+    private class Part<T : Any>(val configuredBy: String) {
+        private var layouts: T? = null
+        var enabled: Boolean = false
+
+        /**
+         * True if the part is switched on but was never given anything to inflate.
+         */
+        val isMissingLayouts: Boolean
+            get() = enabled && layouts == null
+
+        /**
+         * The layouts to inflate, or null if the part is switched off. Only meaningful once
+         * isMissingLayouts is known to be false.
+         */
+        val layoutsIfEnabled: T?
+            get() = if (enabled) layouts else null
+
+        fun configure(layouts: T) {
+            this.layouts = layouts
+            enabled = true
+        }
+    }
+
+    private val slidingPanel = Part<ContainerLayouts>("withSlidingPanel")
+    private val navigationDrawer = Part<ContainerLayouts>("withNavigationDrawer")
+    private val toolbar = Part<Int>("withToolbar")
+    private val baseLayout = Part<Int>("withBaseLayout")
     var baseView: ViewGroup? = null
     var mainView: ViewGroup? = null
     var slidingPanelView: FullScreenAwareSlidingPanel? = null
@@ -31,31 +62,31 @@
     var toolbarView: View? = null
 
     var hasNavigationDrawer: Boolean
-        get() = navigationDrawer.first
-        set(value) {
-            navigationDrawer = value to navigationDrawer.second
+        get() = navigationDrawer.enabled
+        set(value) {
+            navigationDrawer.enabled = value
         }
 
     var hasToolbar: Boolean
-        get() = toolbar.first
-        set(value) {
-            toolbar = value to toolbar.second
+        get() = toolbar.enabled
+        set(value) {
+            toolbar.enabled = value
         }
 
     var hasSlidingPanel: Boolean
-        get() = slidingPanel.first
-        set(value) {
-            slidingPanel = value to slidingPanel.second
+        get() = slidingPanel.enabled
+        set(value) {
+            slidingPanel.enabled = value
         }
 
     var hasBaseLayout: Boolean
-        get() = baseLayout.first
-        set(value) {
-            baseLayout = value to baseLayout.second
+        get() = baseLayout.enabled
+        set(value) {
+            baseLayout.enabled = value
         }
 
     fun withBaseLayout(baseLayoutId: Int): QuestCoreInflater {
-        this.baseLayout = true to baseLayoutId
+        baseLayout.configure(baseLayoutId)
         return this
     }
 
@@ -63,8 +94,7 @@
         slidingPanelLayout: Int,
         slidingPanelContent: Int
     ): QuestCoreInflater {
-        slidingPanel =
-            true to (slidingPanelLayout to slidingPanelContent)
+        slidingPanel.configure(ContainerLayouts(slidingPanelLayout, slidingPanelContent))
         return this
     }
 
@@ -72,27 +102,46 @@
         drawerLayout: Int,
         drawerContent: Int
     ): QuestCoreInflater {
-        navigationDrawer = true to (drawerLayout to drawerContent)
+        navigationDrawer.configure(ContainerLayouts(drawerLayout, drawerContent))
         return this
     }
 
     fun withToolbar(
         toolbarLayout: Int
     ): QuestCoreInflater {
-        toolbar = true to toolbarLayout
-        return this
-    }
-
+        toolbar.configure(toolbarLayout)
+        return this
+    }
+
+    /**
+     * Assembles the configured parts around mainLayout and returns the outermost view. Throws
+     * IllegalStateException, before any view is created or stored, if a part is switched on but
+     * its with* call was never made.
+     */
     fun inflate(mainLayout: Int): ViewGroup {
+        // All incomplete parts are reported together, so that they can be fixed in one go.
+        val incompleteParts = listOf(this.baseLayout, toolbar, navigationDrawer, slidingPanel)
+            .filter { it.isMissingLayouts }
+        check(incompleteParts.isEmpty()) {
+            "Parts switched on without layouts, call before inflate: " +
+                incompleteParts.joinToString { it.configuredBy }
+        }
+
+        // From here on, null only means that the part is switched off.
+        val baseLayoutId = this.baseLayout.layoutsIfEnabled
+        val toolbarLayout = toolbar.layoutsIfEnabled
+        val drawerLayouts = navigationDrawer.layoutsIfEnabled
+        val panelLayouts = slidingPanel.layoutsIfEnabled
+
         var baseLayout: ViewGroup
         // With a root argument, LayoutInflater attaches the main layout to the base and returns
         // the base itself. So here the toolbar goes at index 0 of the base, and mainView is the
         // base.
-        if (this.baseLayout.first) {
-            baseLayout = createBaseLayout(this.baseLayout.second)
-            mainView = createMainContent(baseLayout, toolbar, mainLayout)
+        if (baseLayoutId != null) {
+            baseLayout = createBaseLayout(baseLayoutId)
+            mainView = createMainContent(baseLayout, toolbarLayout, mainLayout)
         } else {
-            baseLayout = createMainContent(null, toolbar, mainLayout)
+            baseLayout = createMainContent(null, toolbarLayout, mainLayout)
             mainView = baseLayout
         }
         baseView = baseLayout
@@ -100,8 +149,8 @@
         var rootLayout: ViewGroup? = null
 
         // rootLayout is still null at this point, so an enabled drawer always becomes the root.
-        if (navigationDrawer.first) {
-            val view = createDrawerLayout(navigationDrawer.second)
+        if (drawerLayouts != null) {
+            val view = createDrawerLayout(drawerLayouts)
             rootLayout = addOrSetRoot(rootLayout, view)
             navigationDrawerView = view
         }
@@ -109,8 +158,8 @@
         // Through addOrSetRoot's default position 0, the panel or base goes at index 0 of the
         // drawer, ahead of the drawer content added earlier; with no drawer it becomes the root
         // itself.
-        if (slidingPanel.first) {
-            val view = createSlidingPanel(slidingPanel.second)
+        if (panelLayouts != null) {
+            val view = createSlidingPanel(panelLayouts)
             // Index 0 puts the base behind the panel content view that createSlidingPanel already
             // appended.
             view.addView(baseLayout, 0)
@@ -131,12 +180,12 @@
 
     private fun createMainContent(
         baseLayout: ViewGroup?,
-        toolbar: Pair<Boolean, Int>,
+        toolbarLayout: Int?,
         mainLayout: Int
     ): ViewGroup = layoutInflater.inflate(mainLayout, baseLayout).let {
         it as ViewGroup
-        if (toolbar.first) {
-            toolbarView = createToolbar(toolbar.second, it)
+        if (toolbarLayout != null) {
+            toolbarView = createToolbar(toolbarLayout, it)
             it.addView(toolbarView,0)
         }
         it
@@ -150,15 +199,15 @@
         layoutInflater.inflate(toolbarLayout, mainContent, false)
 
     private fun createDrawerLayout(
-        navigationDrawer: Pair<Int, Int>
+        layouts: ContainerLayouts
     ): ViewGroup = layoutInflater.inflate(
-        navigationDrawer.first,
+        layouts.container,
         null
     ).let {
         it as ViewGroup
         // attachToRoot is true, so the drawer content is appended as the container's last child.
         layoutInflater.inflate(
-            navigationDrawer.second,
+            layouts.content,
             it,
             true
         )
@@ -166,15 +215,15 @@
     }
 
     private fun createSlidingPanel(
-        contentView: Pair<Int, Int>
+        layouts: ContainerLayouts
     ): ViewGroup = layoutInflater.inflate(
-        contentView.first,
+        layouts.container,
         null
     ).let {
         it as ViewGroup
         it.addView(
             layoutInflater.inflate(
-                contentView.second,
+                layouts.content,
                 it,
                 false
             )
